Splitting a params object is meant to hand back a new instance of the same kind with the same extras, but that only holds for the kinds that carry their own copy of the split logic. The global settings kind falls back to the plain version and comes back as a bare params object with all its settings gone. The removal logic is also repeated in each kind. I want every kind to keep its kind and extras when split. I also want a way to split one instance into several instances, one per group of actions, so a request can be spread over several builder workers.

Today there are three copies of the same split algorithm: one in the base class, one in ForBBox and one in ForCGRs. Each copy walks the given list, removes each action from this.spec.actions, and builds a new ProcessingSpec.Explicit from this.spec.si and the list. The only real difference between them is the last line, where each builds its own kind and passes along its own extras: the six box coordinates for ForBBox, and vScale and invertedTHB for ForCGRs.

The file header promises that split gives "a new instance of the same kind, which carries the same stream infos and extras". That promise only holds where a subclass has remembered to override split. GlobalConfigForFCSSide does not override it, so it inherits the base version, which ends in new FCSParamsV2(...). Take new GlobalConfigForFCSSide(6, 10.0, 144, 108, 0.0, 4, true).split(Collections.emptyList()). The result's runtime class is plain FCSParamsV2. Its spec.si still has the GLOBAL_PARAMS input format, because the base split reuses this.spec.si, but octreeDepth, octreePrecision, the thb sizes, navrepSag, nBuilders and isAutoPrecision are all gone. The result passes the format check that getFromMap relies on, yet it is not a GlobalConfigForFCSSide, so the cast there would fail. It looks like a global entry and holds none of the settings.

The root cause is where the kind-specific part lives. It sits inside split itself, so every kind has to repeat the removal loop just to change one constructor call, and any kind that forgets gets the wrong type silently. I want one split algorithm and one narrow hook per kind: "rebuild yourself around this spec". The base class gets a protected withSpec(ProcessingSpec.Explicit) that returns a plain FCSParamsV2, and a protected final detach(List) that does the removal and builds the new spec. Base split then becomes withSpec(detach(list)).

Each subclass overrides withSpec with its own type as the covariant return type. ForBBox.withSpec returns a ForBBox with the same x, y, z, X, Y, Z. ForCGRs.withSpec returns a ForCGRs with the same vScale and invertedTHB. ForBBox and ForCGRs still override split, but only to narrow the return type. That matters because a caller already writes FCSParamsV2.ForCGRs part = cgrs.split(...) and reads part.vScale. Their bodies shrink to return withSpec(detach(listtoremove)), with no cast, because their withSpec already returns their own type.

I considered the other shape the code hints at: keep split as is and just add the missing override to GlobalConfigForFCSSide. That fixes the one kind but keeps the trap. The next kind to appear, or any kind already outside this class, has to copy the loop correctly again. There is also a private subclass of FCSParamsV2 elsewhere in the package that adds nothing to split. With the hook approach it keeps working unchanged: it inherits base withSpec and still gets a plain FCSParamsV2 back, exactly as today. I make detach final because the removal semantics are the part that must not drift between kinds.

GlobalConfigForFCSSide needs a way to be rebuilt around a given spec, but its only constructor builds its own spec from empty stream names and the GLOBAL_PARAMS format. So I add a private constructor that takes the spec plus all seven settings and assigns the final fields. The public constructor delegates to it with this(...) and passes the same spec it builds today, so new GlobalConfigForFCSSide(6, 10.0, 144, 108, 0.0, 4, true) produces the same object as before. The comment about the GLOBAL_PARAMS format stays, since the public constructor still builds that spec. withSpec then calls the private constructor with the new spec and this instance's settings. Its split override returns GlobalConfigForFCSSide.

With that, the earlier example returns a GlobalConfigForFCSSide with octreeDepth 6, thbsizeX 144, nBuilders 4 and the GLOBAL_PARAMS format kept, because detach reuses this.spec.si. getFromMap would accept it and the cast would succeed.

The serialized form does not change. No fields are added or removed, every serialVersionUID stays, and the new members are methods and a constructor. The toString that returns only the class name is untouched.

Splitting the global config with an empty list calls remove zero times. With a non-empty list it calls remove on a spec whose actions were built from Collections.emptyList(). The existing base split already calls remove on spec.actions, and callers treat that as a Set they own, so it is probably a mutable set built by the Explicit constructor. Still, that is worth checking in a test on the global kind.

The second part of the request builds on the same hook. Callers that want to spread one request over several builder workers today have to call split repeatedly and collect the results themselves. I add splitAll(List<List<ConvertActions>> groups) on the base class. It calls split once per group, in order, and returns the results in a new ArrayList, which is the one import this needs. Because it goes through the virtual split, each element is of the receiver's kind even though the declared element type is FCSParamsV2. The original keeps only the actions named by no group, exactly as if split had been called group by group.

An example of the new path: a ForCGRs with LARGE_SCALE, invertedTHB true and actions TWODTHB, NAVREP, OCTREE, split with splitAll over the groups [OCTREE] and [NAVREP]. That gives two ForCGRs, both LARGE_SCALE and inverted, holding OCTREE and NAVREP respectively. The original is left holding TWODTHB.

Edge cases stay as they are today, since I am not changing what split means. A listed action that the spec does not hold is still carried into the result, because detach passes the whole list to the new spec, just as the old loops did. If two groups in splitAll name the same action, both results name it, and the second removal is a no-op. An empty group list returns an empty list and leaves the instance untouched. splitAll inherits whatever a kind's split does, so the private subclass elsewhere gets plain instances there too.

Tests should pin down several things. Splitting a GlobalConfigForFCSSide returns that type with every setting equal and the GLOBAL_PARAMS format intact. ForBBox and ForCGRs splits keep their extras and leave the remainder in the original, as the existing CGR split test already checks for vScale. splitAll returns one instance per group, in order and of the receiver's kind, and leaves the right remainder. The public global constructor still yields a spec with no actions that getFromMap accepts after putInMap.

The file header has to change, because it describes split per kind. I extend it to say the same-kind guarantee now holds for every kind, including global settings, and to mention splitting into several groups. I also update the base split comment to send kinds with extras to withSpec.

@@ -2,7 +2,10 @@
  * Holds the conversion request meant for one builder worker: an explicit processing spec, plus
  * kind-specific extras in subclasses (a bounding box, CGR scale and inversion options, or global
  * settings). split moves a group of actions out of an instance's spec into a new instance of the
- * same kind, which carries the same stream infos and extras. The static helpers read instances
+ * same kind, which carries the same stream infos and extras; this holds for every kind, the
+ * global settings included, because each kind rebuilds itself around a new spec in one place.
+ * splitAll does the same for several groups at once, one new instance per group. The static
+ * helpers read instances
  * back out of a params map, keyed either by correlation id or, for global settings, by one fixed
  * key. All instances are Serializable.
  */
@@ -11,6 +14,7 @@
 import com.lanvebex.thbbuilderclient.status.ConvertActions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,15 +46,46 @@
 	}
 
 	/**
-	 * Removes each listed action from this instance's spec in place, then builds a new instance
-	 * from the same stream infos and the given list. For example, actions [A, B, C] split by [B]
-	 * leave [A, C] here and give a result holding [B].
+	 * Removes each listed action from this instance's spec in place, then builds a new instance of
+	 * the same kind from the same stream infos and the given list. For example, actions [A, B, C]
+	 * split by [B] leave [A, C] here and give a result holding [B]. Kinds with extras keep them
+	 * through withSpec; subclasses only narrow the return type of this method.
 	 */
 	public FCSParamsV2 split(List<ConvertActions> list) {
+		return withSpec(detach(list));
+	}
+
+	/**
+	 * Splits this instance once per group, in the given order, and returns the new instances in
+	 * that order. Each group is moved out of this instance's spec as split does, so what is left
+	 * here afterwards holds only the actions named by no group. Every result is of the same kind
+	 * as this instance and carries the same stream infos and extras.
+	 */
+	public List<FCSParamsV2> splitAll(List<List<ConvertActions>> groups) {
+		List<FCSParamsV2> parts = new ArrayList<>(groups.size());
+		for (List<ConvertActions> group : groups) {
+			parts.add(split(group));
+		}
+		return parts;
+	}
+
+	/**
+	 * Removes each listed action from this instance's spec in place and returns a spec holding
+	 * the same stream infos and the given list. Shared by the split of every kind.
+	 */
+	protected final ProcessingSpec.Explicit detach(List<ConvertActions> list) {
 		for (ConvertActions convertAction : list) {
 			this.spec.actions.remove(convertAction);
 		}
-		return new FCSParamsV2(new ProcessingSpec.Explicit(this.spec.si, list));
+		return new ProcessingSpec.Explicit(this.spec.si, list);
+	}
+
+	/**
+	 * Builds an instance of this kind around the given spec, copying this instance's extras. Each
+	 * subclass with extras overrides this with its own type as the return type.
+	 */
+	protected FCSParamsV2 withSpec(ProcessingSpec.Explicit newSpec) {
+		return new FCSParamsV2(newSpec);
 	}
 
 	public static Iterable<ConvertActions> getConvertActionsForCorrelationid(String correlationid,
@@ -109,11 +144,15 @@
 
 		@Override
 		public ForBBox split(List<ConvertActions> listtoremove) {
-			for (ConvertActions convertAction : listtoremove) {
-				this.spec.actions.remove(convertAction);
-			}
-			return new ForBBox(new ProcessingSpec.Explicit(this.spec.si, listtoremove), this.x, this.y, this.z,
-					this.X, this.Y, this.Z);
+			return withSpec(detach(listtoremove));
+		}
+
+		/**
+		 * Rebuilds this bounding box around another spec.
+		 */
+		@Override
+		protected ForBBox withSpec(ProcessingSpec.Explicit newSpec) {
+			return new ForBBox(newSpec, this.x, this.y, this.z, this.X, this.Y, this.Z);
 		}
 	}
 
@@ -145,10 +184,15 @@
 
 		@Override
 		public ForCGRs split(List<ConvertActions> listtoremove) {
-			for (ConvertActions convertAction : listtoremove) {
-				this.spec.actions.remove(convertAction);
-			}
-			return new ForCGRs(this.vScale, this.invertedTHB, new ProcessingSpec.Explicit(this.spec.si, listtoremove));
+			return withSpec(detach(listtoremove));
+		}
+
+		/**
+		 * Rebuilds these CGR params, same scale and inversion, around another spec.
+		 */
+		@Override
+		protected ForCGRs withSpec(ProcessingSpec.Explicit newSpec) {
+			return new ForCGRs(this.vScale, this.invertedTHB, newSpec);
 		}
 	}
 
@@ -177,8 +221,18 @@
 				double navrepSag, int nBuilders, boolean isAutoPrecision) {
 			// Builds a spec with empty stream names, no actions and the GLOBAL_PARAMS input
 			// format. getFromMap checks that format before returning the entry.
-			super(new ProcessingSpec.Explicit(new StreamInfos.Explicit("", "", ProcessingSpec.ConversionInputFormat.GLOBAL_PARAMS),
-					Collections.emptyList()));
+			this(new ProcessingSpec.Explicit(new StreamInfos.Explicit("", "", ProcessingSpec.ConversionInputFormat.GLOBAL_PARAMS),
+					Collections.emptyList()), octreeDepth, octreePrecision, thbsizeX, thbsizeY, navrepSag, nBuilders,
+					isAutoPrecision);
+		}
+
+		/**
+		 * Keeps the given spec, so a split global config still reports the GLOBAL_PARAMS input
+		 * format and getFromMap still accepts it.
+		 */
+		private GlobalConfigForFCSSide(ProcessingSpec.Explicit spec, int octreeDepth, double octreePrecision,
+				int thbsizeX, int thbsizeY, double navrepSag, int nBuilders, boolean isAutoPrecision) {
+			super(spec);
 			this.octreeDepth = octreeDepth;
 			this.octreePrecision = octreePrecision;
 			this.navrepSag = navrepSag;
@@ -203,6 +257,21 @@
 		 */
 		public void putInMap(Map<String, FCSParamsV2> params) {
 			params.put(FCSPARAMMAP_KEY, this);
+		}
+
+		/**
+		 * Gives a global config carrying the same settings, so splitting never yields a bare params
+		 * object that looks global but holds none of them.
+		 */
+		@Override
+		public GlobalConfigForFCSSide split(List<ConvertActions> listtoremove) {
+			return withSpec(detach(listtoremove));
+		}
+
+		@Override
+		protected GlobalConfigForFCSSide withSpec(ProcessingSpec.Explicit newSpec) {
+			return new GlobalConfigForFCSSide(newSpec, this.octreeDepth, this.octreePrecision, this.thbsizeX,
+					this.thbsizeY, this.navrepSag, this.nBuilders, this.isAutoPrecision);
 		}
 
 		public static GlobalConfigForFCSSide getFromMap(Map<String, FCSParamsV2> params) throws Exception {
